When a translation fails, the screen always says to check the network, even when the network is fine. A reply that is not valid JSON can crash the app and leave the "翻译中.." dialog open. Picking a language with an empty source box still sends a request and ends in the same misleading network toast. Each of these cases should get its own clear message, and none of them should crash.

Today the worker thread in translate calls api.getTransResult and passes whatever String comes back straight into gson.fromJson. It then treats a null TranslateResult or a null getTrans_result() as a single case. On the main thread that case always shows "翻译失败，请检查网络后重试". So three different situations end in the same toast: no answer at all, a well-formed reply that carries no trans_result (an error reply), and, in theory, a reply that cannot be parsed. The last one never reaches the toast. fromJson throws JsonSyntaxException on input like an HTML error page. The exception escapes run() on a plain Thread, which takes the process down, and handler.post is never reached, so loadingDialog is never closed.

I want to sort the outcome on the worker thread and hand the main thread a ready failure message. A null or blank resultTrans is the only case that really points at the network, so it keeps the existing text. Parsing goes inside a try that catches JsonSyntaxException and logs the raw reply with Log.d, as the OkGo callbacks in this class already log bodies. A failed parse and a parsed reply without a result list then share one message that blames the service instead of the connection. Catching broadly around the whole worker would also hide bugs in TransApi itself, so I catch only the Gson failure, which is what untrusted JSON actually produces. This needs an import for com.google.gson.JsonSyntaxException, which ships with the Gson library already in use.

For example, a body of "<html>…</html>" currently throws inside the thread and crashes. With the new lines it posts the service-failure toast and closes the dialog. A body of {"error_code":"54001"} parses to a TranslateResult whose list is null. Today that shows the network toast; afterwards it shows "翻译失败，翻译服务返回异常，请稍后重试". A successful reply still builds the newline-joined dst text exactly as before.

The second gap is in mHandler's case 0. After a language pick, it reads translateEtString1 and calls translate even when the box is empty. That sends an empty query, which probably comes back as an error reply and so, today, as a network complaint. I keep the button label and the from/to update, since the user's language choice should stick either way. When source is empty, though, I show "请先输入要翻译的内容" and skip the request, so the loading dialog never opens for nothing. getIntentData already avoids translating empty text, so this brings the menu path in line with it.

A test should cover four cases. A null answer must still give the network toast. Non-JSON input must give the service toast without an uncaught exception, and the dialog must close. A JSON reply with no trans_result must also give the service toast. Finally, choosing a language with an empty source box must update the button text and the code but start no thread.

@@ -34,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvifen.ocrtext.R;
 import com.renvifen.ocrtext.activity.BaseActivity;
 import com.renvifen.ocrtext.http.HttpManager;
@@ -150,15 +151,31 @@
             public void run() {
                 TransApi api = new TransApi();
                 String resultTrans = api.getTransResult(translateText, from, to);
-                Gson gson = new Gson();
-                TranslateResult translateResult = gson.fromJson(resultTrans, TranslateResult.class);
-                // No answer, or an error answer, carries no result list.
-                final List<TranslateResult.TransResultBean> trans_result = translateResult == null ? null : translateResult.getTrans_result();
+                List<TranslateResult.TransResultBean> parsed = null;
+                String errorMessage = null;
+                if (resultTrans == null || resultTrans.trim().isEmpty()) {
+                    // No answer at all points at the network.
+                    errorMessage = "翻译失败，请检查网络后重试";
+                } else {
+                    try {
+                        Gson gson = new Gson();
+                        TranslateResult translateResult = gson.fromJson(resultTrans, TranslateResult.class);
+                        parsed = translateResult == null ? null : translateResult.getTrans_result();
+                    } catch (JsonSyntaxException e) {
+                        Log.d("--translate parse error", resultTrans);
+                    }
+                    // An unreadable answer, or an error answer, carries no result list.
+                    if (parsed == null) {
+                        errorMessage = "翻译失败，翻译服务返回异常，请稍后重试";
+                    }
+                }
+                final List<TranslateResult.TransResultBean> trans_result = parsed;
+                final String failureMessage = errorMessage;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (trans_result == null) {
-                            ToastUtils.showToast(TranslateActivity.this, "翻译失败，请检查网络后重试");
+                            ToastUtils.showToast(TranslateActivity.this, failureMessage);
                             loadingDialog.close();
                             return;
                         }
@@ -358,7 +375,12 @@
                         translateTo.setText(title);
                         to = toLanguageCode(title);
                     }
-                    translate(source, from, to);
+                    // The language choice is kept either way; an empty box is not sent.
+                    if (source.isEmpty()) {
+                        ToastUtils.showToast(TranslateActivity.this, "请先输入要翻译的内容");
+                    } else {
+                        translate(source, from, to);
+                    }
                     break;
                 case 11:
                     int vip = msg.arg1;
